The five private functions that build the Flutter tab fragments in MainNavTabManager repeat the same builder chain, and each spells its route name twice. A typo in either copy would go unnoticed. State the construction rule once, keeping every tab's url and uniqueId as they are today.

Each of the five functions, from createFlutterHomeFragment to createFlutterMineFragment, runs the same chain: CachedEngineFragmentBuilder, url, uniqueId, build, then a cast to FlutterBoostFragment. Only the route name differs, and it appears once as the url and again inside the uniqueId with "_tab" appended. The rule that ties the two together exists only as a comment in the first function, so nothing stops a new or changed tab from breaking it. A mismatched pair would still compile, because both values are plain strings.

I move the chain into one private function, createFlutterTabFragment, which takes the url and derives the uniqueId from it. The comment about the pattern moves there too, since that is where the rule now holds. I could go further and drop the five named functions, so that the code choosing a fragment passes route names directly. I prefer to keep them: their names say which tab each route belongs to, and whatever calls them needs no change. Each one shrinks to a single call with its route name.

The results stay the same. Today createFlutterHomeFragment passes "homePage" and "homePage_tab"; with the shared function it passes "homePage" once, and the template yields "homePage_tab". In the same way, "messageTabPage" still gives "messageTabPage_tab". The template needs braces, as in "${url}_tab", because "$url_tab" would refer to a variable called url_tab, which does not exist. Each call still creates a new builder and a new fragment, so no instance is shared between tabs or between calls.

The five signatures and return types stay as they are, and all of these functions are private, so the bottom navigation fragment that calls initFragments and rebuildFragments is unaffected. A test should pin the url and uniqueId for all five tabs against literal strings. If it computed the expected id from the url, it would only repeat the rule and could miss a changed suffix.

@@ -196,26 +196,30 @@
     }
 
     // 创建 tab 对应的 fragment
+    // Every Flutter tab is built here: a cached-engine builder, a route url, and a uniqueId made
+    // of that url plus "_tab".
+    private fun createFlutterTabFragment(url: String): FlutterBoostFragment{
+        return FlutterBoostFragment.CachedEngineFragmentBuilder().url(url).uniqueId("${url}_tab").build() as FlutterBoostFragment
+    }
+
     private fun createFlutterHomeFragment(): FlutterBoostFragment{
-        // Every Flutter tab builder follows this pattern: a cached-engine builder, a route url,
-        // and a uniqueId made of that url plus "_tab".
-        return FlutterBoostFragment.CachedEngineFragmentBuilder().url("homePage").uniqueId("homePage_tab").build() as FlutterBoostFragment
+        return createFlutterTabFragment("homePage")
     }
 
     private fun createFlutterQuickOrderFragment(): FlutterBoostFragment{
-        return FlutterBoostFragment.CachedEngineFragmentBuilder().url("quickOrderPage").uniqueId("quickOrderPage_tab").build() as FlutterBoostFragment
+        return createFlutterTabFragment("quickOrderPage")
     }
 
     private fun createFlutterPartyListFragment(): FlutterBoostFragment{
-        return FlutterBoostFragment.CachedEngineFragmentBuilder().url("partyListPage").uniqueId("partyListPage_tab").build() as FlutterBoostFragment
+        return createFlutterTabFragment("partyListPage")
     }
 
     private fun createFlutterMessageTabFragment(): FlutterBoostFragment{
-        return FlutterBoostFragment.CachedEngineFragmentBuilder().url("messageTabPage").uniqueId("messageTabPage_tab").build() as FlutterBoostFragment
+        return createFlutterTabFragment("messageTabPage")
     }
 
     private fun createFlutterMineFragment(): FlutterBoostFragment{
-        return FlutterBoostFragment.CachedEngineFragmentBuilder().url("minePage").uniqueId("minePage_tab").build() as FlutterBoostFragment
+        return createFlutterTabFragment("minePage")
     }
 
     /**
